An employee following a player from afar never gives up when it cannot find a way to that player. If the player stands somewhere no path leads to, such as behind a wall with no opening or on a ledge, the follow goal keeps running and retries the path every half second. The employee stares at the player and blocks every other movement goal for as long as the player stays in range. It should give up on a player it repeatedly fails to path to, leave that player alone for a short while, and then try again.

Today the goal starts whenever the nearest player within startDistance is farther away than stopDistance. It keeps running while that player is alive, the employee is not provoked, and the squared distance stays strictly between stopDistance squared and startDistance squared times 1.5. During tick it looks at the target every tick and, every 10 ticks, either asks the navigation to move to the target or stops it. None of this depends on whether the navigation can actually produce a route. The result of getNavigation().moveTo(this.target, this.speedModifier) is thrown away.

That is the weakness. PathNavigation.moveTo for an entity returns false when no path could be built at all. The goal ignores that, so canContinueToUse stays true and the goal keeps the MOVE flag. Any lower-priority movement goal, such as wandering, is shut out. The employee stands still, turns its head toward the player, and asks for a new path every 10 ticks without end.

Take the registration the entity probably uses: speed 1.0, stop distance 8, start distance 24. The upper bound then comes to 24 times the square root of 1.5, about 29.4 blocks. Suppose a player stands 15 blocks away on a pillar the employee cannot climb. Under the present lines canUse returns true. Every moveTo call on ticks 1, 11, 21 and onward fails, and the goal never ends while the player stays between 8 and about 29.4 blocks. Under the new lines the first three calls fail and the third failure, on the 21st tick of the run, marks that player as ignored. The navigation stops and canContinueToUse returns false on its next check, so the goal ends. For the next 100 ticks canUse refuses that same player, and other goals can move the employee. After the window expires the player can be picked up again, and if a route now exists, following resumes normally.

I count consecutive failures rather than total ones. A single failed request can happen for ordinary reasons, such as the target jumping or a chunk edge. So any successful moveTo resets the counter to zero, and only an unbroken streak of MAX_FAILED_PATHS (3) failures triggers the give-up. The counter also resets in a new start() override. Each run then judges reachability afresh, and a streak left over from an earlier run cannot cut a new one short.

For timing I store an absolute deadline based on the employee's tickCount instead of a countdown decremented in canUse. The goal selector probably evaluates canUse for idle goals only every other tick, so a countdown in canUse would run at an uneven rate. A deadline compared against tickCount does not care how often it is checked. Expiry is handled at the top of canUse, before the nearest-player lookup. That way the stale reference is dropped even on checks where no player is in range.

There is a simpler option the code itself hints at: switch off following only while moveTo fails, with no memory. But then canUse would start the goal again on the very next evaluation, because the player is still nearest and still beyond stopDistance. The goal would flicker between starting and stopping every few ticks, which is the flicker the 1.5 hysteresis factor was meant to avoid. Remembering the specific player for a fixed window avoids that loop.

I compare the ignored player by reference. On respawn the player is probably a new object, and a fresh player deserves a fresh chance, so that is acceptable. While the window is active, the ignore check comes right after the nearest-player lookup. It does not look for the next-nearest player. With a second, reachable player farther away, the employee simply does not follow anyone until the window ends. I accept that for now, since getNearestPlayer is the only lookup the goal uses and a filtered search would change how targets are chosen in general.

canContinueToUse gains one check, that the target is not the ignored player. That check makes the goal end right after giving up instead of waiting for the distance band to be left. stop() still clears the target, stops navigation and zeroes recalcCooldown, so the first tick of the next run still plans a path at once. The header comment has to mention the new way the goal ends, and the comment in stop remains accurate.

Nothing changes for reachable players. moveTo returns true, the counter stays at zero, and the goal behaves exactly as before. The existing check that the goal is among the running goals should probably still hold, assuming that setup puts the player somewhere the employee can walk to. Note that a partial path counts as success here, since moveTo returns true for it. The change only reacts to the complete absence of a path, which is the case that currently locks the goal.

A test should pin down several things. With a player walled off but within range, the goal stops running after its third path request and is not restarted for 100 ticks. Once those ticks pass, it may start again. A single failed request followed by a successful one must not trigger the ignore. The ignore must apply only to the player it was set for.

@@ -2,8 +2,9 @@
  * Goal that makes an employee walk toward the nearest player while keeping a gap. It starts only
  * when a player is within startDistance but not nearer than stopDistance, and ends on provocation,
  * on the target's death or when the gap leaves its band. While it runs the employee watches the
- * player and renews its path every 10 ticks, stopping when close enough. Taking the MOVE flag
- * keeps other movement goals from running at the same time.
+ * player and renews its path every 10 ticks, stopping when close enough. If several path requests
+ * in a row find no route, the player is given up on and ignored for a short while. Taking the
+ * MOVE flag keeps other movement goals from running at the same time.
  */
 package fr.velrovia.backrooms.entity.goal;
 
@@ -17,6 +18,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AsyncFollowFromAfarGoal extends Goal {
+    /** Consecutive path requests without any route before the target is given up on. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** How long, in ticks, a given-up player is left alone before being followed again. */
+    private static final int IGNORE_TICKS = 100;
+
     private final AsyncEmployeeEntity employee;
     private final double speedModifier;
     private final double stopDistance;
@@ -28,6 +34,12 @@
     @Nullable
     private Player target;
     private int recalcCooldown;
+    /** Consecutive path requests toward the target that found no route at all. */
+    private int failedPathAttempts;
+    /** Player given up on as unreachable, ignored until ignoreUntilTick. */
+    @Nullable
+    private Player ignoredPlayer;
+    private int ignoreUntilTick;
 
     public AsyncFollowFromAfarGoal(AsyncEmployeeEntity employee, double speedModifier,
                                     double stopDistance, double startDistance) {
@@ -41,8 +53,14 @@
     @Override
     public boolean canUse() {
         if (this.employee.isProvoked()) return false;
+        // A deadline on the entity's own tick count does not depend on how often canUse is polled.
+        if (this.ignoredPlayer != null && this.employee.tickCount >= this.ignoreUntilTick) {
+            this.ignoredPlayer = null;
+        }
         Player nearest = this.employee.level().getNearestPlayer(this.employee, this.startDistance);
         if (nearest == null) return false;
+        // A player given up on as unreachable is left alone until the ignore window expires.
+        if (nearest == this.ignoredPlayer) return false;
         double distSq = this.employee.distanceToSqr(nearest);
         // A player already inside the stop distance is not followed.
         if (distSq < this.stopDistance * this.stopDistance) return false;
@@ -54,12 +72,18 @@
     public boolean canContinueToUse() {
         if (this.employee.isProvoked()) return false;
         if (this.target == null || !this.target.isAlive()) return false;
+        if (this.target == this.ignoredPlayer) return false;
         double distSq = this.employee.distanceToSqr(this.target);
         // The upper bound multiplies the squared range by 1.5, so the real radius is about 1.22
         // times startDistance: with 16 the goal lasts until about 19.6 blocks, giving hysteresis
         // against flicker at the edge.
         return distSq > this.stopDistance * this.stopDistance
                 && distSq < this.startDistance * this.startDistance * 1.5;
+    }
+
+    @Override
+    public void start() {
+        this.failedPathAttempts = 0;
     }
 
     @Override
@@ -80,7 +104,15 @@
             this.recalcCooldown = 10;
             double distSq = this.employee.distanceToSqr(this.target);
             if (distSq > this.stopDistance * this.stopDistance) {
-                this.employee.getNavigation().moveTo(this.target, this.speedModifier);
+                if (this.employee.getNavigation().moveTo(this.target, this.speedModifier)) {
+                    this.failedPathAttempts = 0;
+                } else if (++this.failedPathAttempts >= MAX_FAILED_PATHS) {
+                    // No route after several tries: give the player up for a while so other
+                    // movement goals can take over instead of the employee staring in place.
+                    this.ignoredPlayer = this.target;
+                    this.ignoreUntilTick = this.employee.tickCount + IGNORE_TICKS;
+                    this.employee.getNavigation().stop();
+                }
             } else {
                 this.employee.getNavigation().stop();
             }
